When s is given an executor, it shuts the executor down and then waits until every task has finished, however long that takes. One stuck task therefore blocks the calling thread for good, unless another thread interrupts it. Callers need a way to say how long they are prepared to wait. Once that time is up, the remaining work should be cancelled, control should return, and the caller should learn whether the executor really terminated. The limit must hold for every kind of executor. Existing calls to s must keep waiting without a limit, as they do today.

The s method accepts a value declared as MediaMetadataRetriever? and decides at run time how to dispose of it. An AutoCloseable is closed, an ExecutorService is shut down and awaited, null raises IllegalArgumentException, and anything else reaches release(). Only the executor branch contains a wait of its own, and that is the part that needs an option.

In that branch the code calls shutdown() and then loops on while (!terminated), with awaitTermination(1, TimeUnit.DAYS) inside. The one-day figure looks like a bound, but it is only the length of one slice. When a slice runs out, awaitTermination returns false and the loop starts another. The only exit is the executor reporting that it has terminated, so a task that never ends keeps the caller there indefinitely.

An interrupt helps only partly. According to the comment in the catch block, the first interrupt escalates to shutdownNow(), and later ones are ignored while the loop keeps waiting. If the task ignores interruption, the caller is still stuck. A caller also has to arrange for a second thread to interrupt it, which is a clumsy way to express "give this two seconds".

I want the limit to be part of the call, so I add a form of s that takes a timeout and a TimeUnit and returns a Boolean. That is the same pair of arguments awaitTermination takes, so the meaning is familiar. The one-argument s keeps its signature and its Unit result, and it delegates with NO_TIME_LIMIT. Changing the existing method to return a Boolean would be risky, because its JVM signature would change for code that is already compiled against it.

The simplest alternative is to replace the one-day slice with the caller's timeout and leave the loop after one pass. That goes wrong with interrupts. The first InterruptedException ends the wait early, so the code must go round again, and a second wait with the full timeout could nearly double the limit. I therefore record System.nanoTime() right after shutdown() and work out each wait from the time already spent. An interrupt does not restart the clock.

That calculation goes into a small private helper, nextWait. Without a limit it always returns one day in nanoseconds, which is the same duration as the present slice. With a limit it returns what is left, held between zero and one day. The loop stops when the helper returns zero. Keeping this arithmetic out of the loop leaves the interrupt handling easy to follow.

What happens when the limit passes is a design choice. I could return false and leave the tasks running, but shutdown() has already been called, and a caller who gives up has little use for the rest of the work. The method already treats an interrupt as a reason to call shutdownNow(), so I treat expiry the same way. If an interrupt has already triggered that call, the expiry code does not repeat it. In both cases the list of unstarted tasks that shutdownNow() returns is not passed on.

Take an executor with one task that sleeps for ten seconds. Today s blocks for about ten seconds and returns nothing. With a timeout of 2 and TimeUnit.SECONDS, the limit becomes 2,000,000,000 nanoseconds. The first wait is just under that figure and ends with false, the next call to nextWait gives zero, and the loop breaks. shutdownNow() then interrupts the sleeping worker, and s returns after about two seconds. The one-argument call still waits the full ten.

The Boolean comes from isTerminated() after any shutdownNow(), not from the local terminated variable. In the ten-second example it is probably false, because the worker needs a moment to react to the interrupt. If the executor finishes just as the limit passes, the result can correctly be true. The result answers a single question, namely whether the executor had terminated when s returned. It does not say whether tasks were cancelled on the way, and the comment has to be worded so that nobody reads more into it.

The order of the type checks hides a trap. AutoCloseable is tested before ExecutorService, and on newer platform versions ExecutorService is itself AutoCloseable, with a default close() that waits for termination without a limit. An executor of that kind would go into the first branch, and the timeout would have no effect. When a limit is given, I therefore send any executor to the ExecutorService branch. Without a limit the order stays as it is, so the one-argument s still calls close() on such a value.

This has one consequence that callers of the timed form should know about. If an executor has its own close() that does more than shut down, the timed form does not run it. I accept that, because a call to close() cannot be cut short from outside, and the limit is the whole point of the timed form. A retriever that is AutoCloseable but not an executor is still closed in both forms. The timeout does not bound that close() call, nor release(), since neither involves waiting for tasks.

The unusual timeouts need definite answers. A negative timeout is raised to zero, which also prevents an underflow when the elapsed time is subtracted from a very small Long. With zero, the loop breaks before it waits, shutdownNow() runs, and the result is whatever isTerminated() says at that moment. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, so an enormous timeout becomes NO_TIME_LIMIT and behaves like the one-argument form. That limit would be about 292 years, so nothing practical is lost.

The common pool and executors that have already terminated are left untouched, as now, and the timed form returns true for them. For the common pool this does not claim termination; it means that s had nothing to shut down. Null still raises IllegalArgumentException in both forms. The interrupt flag is still set again before the method returns, including when the limit passes after an interrupt. The comment at the top of the file speaks of a single s method, so it has to mention the limit as well.

Tests need a double that extends MediaMetadataRetriever and implements ExecutorService, because the parameter type admits nothing else. They should pin down that a blocked task with a short timeout leads to shutdownNow() and false, and that a quick task gives true with no shutdownNow(). An interrupt during the wait should leave the flag set and must not extend the limit. A double that is also AutoCloseable should have close() called by the one-argument form and not by the timed one. Zero and negative timeouts should both return without waiting.

@@ -3,9 +3,9 @@
  * caller's next step. Most of them append a value to a caller-owned StringBuilder, pass the text
  * and a second string to conf.b, then return a new builder for the caller's next piece of text.
  * Other helpers combine integers through digest routines, wrap ASN.1 values in vectors, and read
- * or write list sizes in a Parcel. The s method releases a MediaMetadataRetriever or shuts down an
- * executor. The methods share no state, and none of them depends on another having been called
- * first.
+ * or write list sizes in a Parcel. The s methods release a MediaMetadataRetriever or shut down an
+ * executor, and one of them takes a limit on how long to wait for that executor. The methods share
+ * no state, and none of them depends on another having been called first.
  */
 package kotlin.reflect.jvm.internal.impl.types.checker
 
@@ -41,6 +41,10 @@
 import org.spongycastle.jcajce.provider.config.ConfigurableProvider
 
 object a {
+    // The limit in nanoseconds that makes s wait until an executor has terminated. A timeout that
+    // is too long for TimeUnit.toNanos to express ends up at this value as well.
+    private const val NO_TIME_LIMIT = Long.MAX_VALUE
+
     @JvmStatic
     fun u(builder: StringBuilder, oid: ASN1ObjectIdentifier, conf: ConfigurableProvider, log: String) {
         builder.append(oid)
@@ -181,13 +185,32 @@
         AccessibilityMetadataDisplayGuideKt.a(toAdd, textValue)
     }
 
-    // Closes the retriever; an executor is shut down and awaited, keeping the interrupt flag.
+    // Closes the retriever; an executor is shut down and awaited for as long as it takes, keeping
+    // the interrupt flag.
     @JvmStatic
     @Throws(Exception::class)
     fun s(retriever: MediaMetadataRetriever?) {
+        s(retriever, NO_TIME_LIMIT, TimeUnit.NANOSECONDS)
+    }
+
+    // Does the work of the one-argument s, but waits for an executor no longer than timeout. If the
+    // executor has not terminated by then, its tasks are cancelled with shutdownNow() and the
+    // method returns without waiting for them. A timeout of zero or less means no wait at all.
+    //
+    // The result is false only if an executor that was shut down here had not terminated when the
+    // method returned. It is true in every other case, including the executors left untouched.
+    @JvmStatic
+    @Throws(Exception::class)
+    fun s(retriever: MediaMetadataRetriever?, timeout: Long, unit: TimeUnit): Boolean {
+        val limit = unit.toNanos(timeout).coerceAtLeast(0L)
         // The checks run in this order: AutoCloseable first, then ExecutorService, then null. Only
         // a non-null value that matches neither type reaches release().
-        if (retriever is AutoCloseable) {
+        //
+        // An executor can be AutoCloseable too, and its close() may wait without a limit. When a
+        // limit is given, such an executor skips close() and goes to the ExecutorService branch.
+        if (retriever is AutoCloseable &&
+            (limit == NO_TIME_LIMIT || retriever !is ExecutorService)
+        ) {
             retriever.close()
         } else if (retriever is ExecutorService) {
             val service = retriever
@@ -195,13 +218,19 @@
             // untouched.
             if (service !== ForkJoinPool.commonPool() && !service.isTerminated()) {
                 service.shutdown()
+                // The limit counts from here, so an interrupt does not start it afresh.
+                val start = System.nanoTime()
                 var interrupted = false
                 var terminated = false
                 while (!terminated) {
+                    val wait = nextWait(limit, start)
+                    if (wait == 0L) {
+                        break
+                    }
                     try {
-                        // Waits in one-day slices and loops until the executor reports that it has
-                        // terminated.
-                        terminated = service.awaitTermination(1, TimeUnit.DAYS)
+                        // Waits in slices of one day at most and loops until the executor reports
+                        // that it has terminated or the limit has passed.
+                        terminated = service.awaitTermination(wait, TimeUnit.NANOSECONDS)
                     } catch (ignore: InterruptedException) {
                         // The first interrupt escalates to shutdownNow(). Later interrupts are
                         // ignored while the loop keeps waiting.
@@ -216,12 +245,30 @@
                     // this call can still see it.
                     Thread.currentThread().interrupt()
                 }
+                if (!terminated && !interrupted) {
+                    // The limit has passed, which escalates in the same way as an interrupt. After
+                    // an interrupt, shutdownNow() has already been called.
+                    service.shutdownNow()
+                }
+                // Asks the executor again, because it may have terminated since the last wait.
+                return service.isTerminated()
             }
         } else if (retriever == null) {
             throw IllegalArgumentException()
         } else {
             retriever.release()
         }
+        return true
+    }
+
+    // Returns how many nanoseconds s may wait next: one day at most, and 0 once limit nanoseconds
+    // have gone by since start.
+    private fun nextWait(limit: Long, start: Long): Long {
+        val day = TimeUnit.DAYS.toNanos(1)
+        if (limit == NO_TIME_LIMIT) {
+            return day
+        }
+        return (limit - (System.nanoTime() - start)).coerceIn(0L, day)
     }
 
     @JvmStatic
